The user photo cell has a name label, but nothing in the binding handles the common case of a user with no name, or an empty slot. Callers must set the text and visibility by hand. A recycled cell can keep a stale name or leave an empty line under the photo. Cells should be able to set the name in one call, and the label should hide itself when there is no name.

Today the binding only looks up the two children and hands them out as public fields. `nameText` is the `AppCompatTextView` bound from `label_text`, and `getRoot` returns the `ConstraintLayout`. What the label shows is left entirely to callers. The chat conversations list inflates this layout for a `FriendViewHolder` and calls `photoView.setUserData(null)` for some rows. That is a holder with no user behind it. In a `RecyclerView` such a holder is probably recycled from a row that did show a name. Unless the caller also resets `nameText`, that earlier name stays on screen. If the caller only sets empty text, the label stays `VISIBLE` and takes a blank line of height under the photo.

I want one method on the binding that sets the label from a possibly missing name. It should decide visibility in the same step, so no caller can do half of it. It belongs here rather than in each view holder. The binding is the one place that knows `nameText` is really the `label_text` view, and every user of this layout faces the same null-or-empty case. I considered folding the name into `UserProfilePhotoView.setUserData`. That class lives elsewhere, and it only owns the photo, not the sibling label. So the label logic stays on the binding, which holds both.

The method takes a nullable `CharSequence` and checks it with `TextUtils.isEmpty`, which treats null and "" the same. For an empty value it clears the text and sets `View.GONE`. For anything else it sets the text and `View.VISIBLE`. Clearing the text as well as hiding it matters. Code that later flips visibility back on its own will then not show a leftover name. `GONE` rather than `INVISIBLE` is deliberate: the point is to drop the blank line. In a `ConstraintLayout`, a gone child collapses to a point, so constraints anchored to the label probably shift. That still has to be checked against the layout, but it is the usual wanted effect for an unnamed cell. A name that is only whitespace is not empty to `TextUtils.isEmpty`. It stays visible, and I leave trimming to the caller rather than guess at intent. New imports for `android.text.TextUtils` and `androidx.annotation.Nullable` come with it.

Nothing existing changes. `bind`, `inflate`, the fields and `getRoot` behave exactly as before. The existing holder code keeps compiling and can adopt the new call when convenient. A test should pin the state after each input and after a sequence. Take a binding, call it with "Jonas", then with null. The second call must leave the text empty and visibility `GONE`. Calling it again with "Jonas" must restore `VISIBLE` with that text.

As an example, with "Jonas" the label reads "Jonas" and is visible. With "" or null, today a caller that sets the text gets an empty but still visible label, and a caller that does nothing keeps the previous row's name. With the new method, both inputs yield an empty label with visibility `GONE`.

@@ -5,11 +5,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,20 @@
         return this.rootView;
     }
 
+    /**
+     * Shows name in the label under the photo. A null or empty name clears the label and sets it
+     * to GONE, so a recycled cell keeps neither a stale name nor an empty line under the photo.
+     */
+    public void setName(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            this.nameText.setText(null);
+            this.nameText.setVisibility(View.GONE);
+        } else {
+            this.nameText.setText(name);
+            this.nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static UserPhotoBinding bind(@NonNull View view) {
         // id holds the id currently being searched, so a missing label_text, checked after
